The friend list request hands back every entry on the page it fetched, so a screen that pages through friends, or offers friends to pick from, has no way to say which people it already has. A friend who slides from one page to the next while the list changes then shows up twice. Let a caller give the uids it does not want back when it creates the request. It must still be able to tell how many entries the server sent, so that a shortened page is not mistaken for the last one. Requests made as today must behave the same.

The message takes a callback, a page index and a page size, and parseResponse turns every object in the data array into an AnchorFriend wrapping an AccountInfo. Nothing in the loop decides whether an entry is wanted, and nothing in the constructor lets a caller express such a wish. The list that becomes the result is a straight copy of what the server put on that page.

That is awkward for a paged list. Pages are addressed by index, so if the friend list changes between two requests, an entry at the edge of one page can probably move onto the next. A screen that already holds uid 8 then receives it again and has to strip it out of the result itself. A picker that wants to leave out people already chosen has the same chore. The request is the natural place for this, since it is where the uid is read and the list is assembled.

I considered sending the unwanted uids to the server, but that would mean a new request parameter, and nothing here suggests that the endpoint understands one. Filtering while parsing leaves the protocol alone. I also considered a setter. However, the constructor ends by calling build(), so every other input is fixed before that call, and I would rather keep the message complete once constructed than add an option whose effect depends on when it is set. A second constructor with one more argument fits better, and the present three-argument one can delegate to it with null, meaning that nobody is left out.

Filtering brings one complication that has to be handled in the same change. A caller that compares the size of the returned list with the page size to detect the end would stop too early once entries are dropped. So the message also records how many entries the data array held, before any are left out, and exposes that number. I prefer the plain count to a yes or no about further pages, because whether a full page really implies another one is the server's business and the caller already knows pageSize.

Take a reply whose data holds uids 7, 8 and 9, requested with a page size of 3. Today the result is three friends whatever the caller already has. With 8 given as unwanted, the result holds 7 and 9 in that order, and the count reads 3, so the page is still recognisably full. If 7, 8 and 9 are all unwanted, the result is an empty list and the count is still 3, which differs from a data array that is truly empty, where both are zero.

The uid is read with optString, which also gives a string when the JSON carries a number, so an entry with the numeric uid 8 matches the string "8" in the caller's collection. An entry without a uid yields an empty string and is kept unless the caller passes an empty string itself. When data is missing or is not an array, the loop is skipped as now and the count stays at its initial zero. The check comes before the AnchorFriend and AccountInfo are created, so skipped entries cost no objects.

The caller's collection is copied in the constructor. Parsing probably happens later and on another thread, while the screen may go on adding uids to its own set, and a live reference could then change in the middle of the loop. The copy also turns null into an empty set, which keeps the check in the loop free of a special case. It has to be filled before build(), in case that call reaches back into the object.

PersonalDataMgr creates the message with a callback, page and page size, and that call keeps compiling and gets the unfiltered list. The class comment describes the constructor and the stored list, so it needs to mention the uids left out. Tests should pin down the three cases above, a numeric uid, the unchanged list from the three-argument constructor, and that altering the caller's collection after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of the current account's friend list and turns each entry into an AnchorFriend
- * that wraps an AccountInfo. The constructor sets the page values and the callback, then calls
- * build(). getParams sends the page values plus the account uid, and parseResponse stores the list
- * as the result. It returns 1 with a list, which may be empty. It returns 2 for an empty reply, a
- * status other than 200, or unparseable JSON.
+ * that wraps an AccountInfo. The constructor sets the page values, the uids to leave out and the
+ * callback, then calls build(). getParams sends the page values plus the account uid, and
+ * parseResponse stores the list, without the uids to leave out, as the result. It returns 1 with a
+ * list, which may be empty. It returns 2 for an empty reply, a status other than 200, or
+ * unparseable JSON.
  */
 package com.cmcm.user.personal.request;
 
@@ -17,9 +18,12 @@
 import com.cmcm.user.account.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,13 +33,32 @@
 
     public int pageIndex;
     public int pageSize;
+    private final Set<String> excludedUids = new HashSet<String>();
+    private int entryCount;
 
     public GetMutualFriendMessage(AsyncActionCallback callback, int pageIndex, int pageSize) {
+        this(callback, pageIndex, pageSize, null);
+    }
+
+    // Friends whose uid is in excludedUids are left out of the result; null leaves out nobody.
+    public GetMutualFriendMessage(AsyncActionCallback callback, int pageIndex, int pageSize,
+            Collection<String> excludedUids) {
         super(false);
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        // Copied, so that the caller can go on changing its own collection.
+        if (excludedUids != null) {
+            this.excludedUids.addAll(excludedUids);
+        }
         setCallback(callback);
         build();
+    }
+
+    // The number of entries the server sent for this page, including those left out of the result.
+    // Compare this with pageSize, not the size of the result, to find the end of the list. It is 0
+    // until a page has been parsed.
+    public int getEntryCount() {
+        return entryCount;
     }
 
     @Override
@@ -56,11 +79,16 @@
             JSONArray data_array = root.optJSONArray("data");
             List<AnchorFriend> friends = new ArrayList<AnchorFriend>();
             if (data_array != null) {
+                entryCount = data_array.length();
                 for (int i = 0; i < data_array.length(); i++) {
                     JSONObject object = data_array.optJSONObject(i);
+                    String uid = object.optString("uid");
+                    if (excludedUids.contains(uid)) {
+                        continue;
+                    }
                     AnchorFriend friend = new AnchorFriend();
                     AccountInfo account = new AccountInfo();
-                    account.uid = object.optString("uid");
+                    account.uid = uid;
                     // The display name prefers uname and falls back to nickname only when uname is
                     // absent or empty; for example {"uname":"","nickname":"a"} gives a.
                     if (!TextUtils.isEmpty(object.optString("uname"))) {
